A traversal input lets single edges be marked undirected while the rest of the search stays directed, but only one edge at a time, and nothing remembers which edges were marked. To run a second search on the same input with other edges, the caller must keep its own list and undo every mark by hand. The printed description says nothing about such edges either, so a mixed search looks purely directed. Let callers mark a group of edges, ask which are marked, and unmark them all at once. The description should gain a closing line with their number.

The input carries two levels of direction. There is the `directed` field for the whole search, and there is a flag per edge that `setEdgeFlag` writes, inverted, into the `directed` field of that edge's `DirectedEdgeRecord`. The write goes to the record and nowhere else. The input object itself keeps no trace of it, so the only question it can answer is the one `getEdgeFlag` asks, about one edge that the caller already holds.

That is enough for a single search and awkward for anything after it. `SearchAlgorithm` consults `getEdgeFlag` for the edge it is looking at, so a mark that is left behind probably changes the result of the next search on the same input. A caller who wants a different group of undirected edges has to remember the first group, or ask about every edge of the graph, and then reset each one. Forgetting one edge gives a search that walks it against its direction, with no hint of why.

The description makes this harder to notice. It prints `!directed`, `reversed` and the start node tag. With the global setting at directed and some edges marked, it prints `undirected = false` and stops there, which is true of the global setting but misleading about the search as a whole.

The cure I prefer is to let the input remember the marked edges. I keep a set beside the other options, and `setEdgeFlag` adds the edge when the flag is true and removes it when the flag is false. The record stays the place that `getEdgeFlag` reads, so what the search sees per edge is decided exactly as before. The set only answers the questions the records cannot answer cheaply: which edges, and how many.

The alternative would be to walk all edges of the graph and test each flag whenever somebody asks. That avoids holding the same fact twice, but it costs a pass over the graph for what may be two marked edges, and it probably creates or looks up a record for every edge on the way. Counting them for a description should not have that price. The cost of my choice is that the set and the records must agree, and they do as long as marks go through `setEdgeFlag`. Whether any other class writes the record's `directed` field directly still has to be checked.

On top of the set I need three operations. `setEdgeFlags` takes a collection and one flag value and passes each edge to `setEdgeFlag`. `getFlaggedEdges` returns the marked edges as a list. `clearEdgeFlags` is then just the first applied to the result of the second with `false`. Routing everything through `setEdgeFlag` means there is still one single line that writes the record and one place that maintains the set.

The list has to be a copy. If `getFlaggedEdges` handed out the live set, `clearEdgeFlags` would remove entries from the very collection it is looping over and fail with a `ConcurrentModificationException` as soon as several edges were marked. The same trap would wait for any caller who unmarks edges while looping. A fresh `ArrayList` avoids both, and changing that list has no effect on the input. I use a `LinkedHashSet` so that the order is the order of marking, which keeps the list predictable from run to run.

Take three edges a, b and c on a fresh input, with a and c marked through `setEdgeFlag`. Today `getEdgeFlag` gives true for a and for c, and the description reads `undirected = false` with no mention of either. To get back to a plain search the caller must call `setEdgeFlag` with `false` for a and again for c. With the new behaviour the list holds a then c, and the description ends with `undirected edges = 2`. After one `clearEdgeFlags` the list is empty, the last line reads 0, and `getEdgeFlag` gives false for both.

Some edge cases follow from the set. Marking a twice leaves it in the list once, at its first position. Unmarking b, which was never marked, writes the record as it does today and leaves the set alone. An empty collection does nothing. In `setEdgeFlag` I write the record first, so if the lookup through `getData` fails, the set does not claim a mark that was never stored. If that happens partway through a group, the edges before it keep their new flag. An edge that is deleted from the graph while still marked is the one doubtful case: clearing asks `getData` for it, and what that returns then still has to be checked.

Existing callers are barely touched. `ConstrainedLayering`, `TaskExecutor` and the others set a start node and often the global undirected value, and neither goes near the set. Their one visible difference is the extra last line in the description, which appears with 0 when nothing is marked. I print it always, so that its absence never needs interpreting.

A test should mark a and c, check the list and its order, then clear and check that both flags are false and the list is empty. It should also change a returned list and confirm that the input does not follow. Marking a group with `setEdgeFlags`, unmarking one member singly and reading the remaining list would pin the agreement between the single and the group form. A last check should cover the description with no marks and with two, and confirm that clearing leaves the global undirected value, the reversed flag and the start node alone.

@@ -1,7 +1,9 @@
 /*
  * Holds the search options for a graph: a global undirected flag, an optional start node, a
  * reversed flag and a per-edge flag. The global undirected flag is stored inverted as directed and
- * defaults to directed. The per-edge flag lives in a DirectedEdgeRecord created for each edge.
+ * defaults to directed. The per-edge flag lives in a DirectedEdgeRecord created for each edge. The
+ * edges marked undirected are also remembered here, in the order of marking, so that they can be
+ * listed, counted and cleared together.
  */
 package com.ralrotro.algorithm.layout.internalanalysis;
 
@@ -11,10 +13,18 @@
 import com.ralrotro.graph.TSNode;
 import com.ralrotro.util.TSSystem;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class UndirectedEdgeTraversal extends GraphAnalysisInputBase {
     private boolean directed;
     private TSNode startNode;
     private boolean reversed = false;
+    // The edges whose flag is set; setEdgeFlag keeps this in step with the edge records.
+    private final Set<TSEdge> flaggedEdges = new LinkedHashSet<TSEdge>();
 
     public UndirectedEdgeTraversal( TSGraph tsGraph ) {
         super( tsGraph );
@@ -63,10 +73,17 @@
     }
 
     /**
-     * The record stores the opposite of the flag, so true marks the edge undirected.
+     * The record stores the opposite of the flag, so true marks the edge undirected. The record is
+     * written first, so an edge without a usable record is never remembered as marked.
      */
     public void setEdgeFlag( TSEdge tsEdge, boolean undirectedFlag ) {
         ( (DirectedEdgeRecord) getData( (ExtensibleGraphObject) tsEdge ) ).directed = !undirectedFlag;
+
+        if ( undirectedFlag ) {
+            flaggedEdges.add( tsEdge );
+        } else {
+            flaggedEdges.remove( tsEdge );
+        }
     }
 
     /**
@@ -74,6 +91,32 @@
      */
     public boolean getEdgeFlag( TSEdge tsEdge ) {
         return !( (DirectedEdgeRecord) getData( (ExtensibleGraphObject) tsEdge ) ).directed;
+    }
+
+    /**
+     * Gives every edge in the collection the same flag, as setEdgeFlag does for a single edge.
+     * Edges outside the collection keep the flag they have.
+     */
+    public void setEdgeFlags( Collection<? extends TSEdge> tsEdges, boolean undirectedFlag ) {
+        for ( TSEdge tsEdge : tsEdges ) {
+            setEdgeFlag( tsEdge, undirectedFlag );
+        }
+    }
+
+    /**
+     * Returns the edges marked undirected, in the order in which they were marked. The list is a
+     * copy, so edges may be marked or unmarked while looping over it.
+     */
+    public List<TSEdge> getFlaggedEdges() {
+        return new ArrayList<TSEdge>( flaggedEdges );
+    }
+
+    /**
+     * Unmarks every edge marked undirected, so that the input can be used for another search. The
+     * global undirected flag, the reversed flag and the start node stay as they are.
+     */
+    public void clearEdgeFlags() {
+        setEdgeFlags( getFlaggedEdges(), false );
     }
 
     boolean isReversed() {
@@ -96,6 +139,7 @@
 
         return "\t undirected = " + !directed + TSSystem.eol +
                "\t reversed = " + reversed + TSSystem.eol +
-               "\tstart node = " + startNodeTag;
+               "\tstart node = " + startNodeTag + TSSystem.eol +
+               "\t undirected edges = " + flaggedEdges.size();
     }
 }  // --  UndirectedEdgeTraversal
